A player's hand only reports a number. Callers cannot tell whether that total is soft, meaning an ace still counts as 11, or whether the hand is already bust or a natural blackjack. To find out, every player type would have to repeat the ace arithmetic that `newCard` already does, or compare against 21 on its own. The hand itself should answer these questions, correctly for every mix of aces, and match the total it already keeps. This matters for dealer-style decisions such as standing on a soft or hard total, and for settling a round.

Today `newCard` recomputes `points` and `pointHidden` from the whole hand after each draw. While doing so it counts how many aces are in the hand. It then takes 10 off per ace, at most once per ace, and only while the total is above 21. Once that loop ends, the only thing left is the number in `points`. How many aces were lowered, and whether any still count as 11, is thrown away. That is the information a caller needs to know whether the hand is soft.

Whether the hand is bust or is a natural blackjack is not lost, because it follows from `points` and the size of `cards`. But nothing on the player says it. The `Computer` subclass already compares its own `points` against 21 and against the human's `point()` in its play loop. Any further rule, such as standing on a soft 17 or paying out a natural, would have to write the same comparisons again in each subclass. These are questions about the hand, so they belong on `Player`, next to the code that builds the total.

The soft flag is the only part that needs new state. I keep it in a field, `soft`, and set it at the same moment `points` is finalised. Deriving it later would mean walking `hand` again and repeating the ace logic. That is exactly the duplication I want to avoid, and it could drift from the reduction rule in `newCard`. The field sits next to `points` and `pointHidden`, is protected like them, and is recomputed from scratch on every draw, as both totals are. Before the first draw it is false, which is right for an empty hand.

In the reduction, the `for` loop with `i` becomes a countdown over the aces still worth 11. It starts at `aces`, and each time 10 comes off it drops by one. It stops when none are left or when `points` is no longer above 21. This is the same rule as before: at most one reduction per ace, only while above 21. So `points` ends on exactly the value it does today. After the loop, the hand is soft when the count is still above zero. The loop can stop with aces left only because `points` reached 21 or less, so a soft hand is never a bust hand.

Take ace, six as an example. With aces at 11, as the existing comment's example implies, the sum is 17. That is not above 21, so nothing is reduced. `points` is 17 today and stays 17. One ace is still counted as 11, so `isSoft()` is true. Now draw a ten. The sum becomes 27, one reduction brings it to 17, and no aces are left at 11. `points` is 17 again, as today, but the hand is now hard and `isSoft()` is false. Under the present code the two 17s cannot be told apart.

The comment's own case is ace, ace, nine. It sums to 31 and drops once to 21, which is unchanged. One of the two aces has been lowered and the other still counts as 11, so the total is a soft 21. I extend the comment to say this, so the example and the new flag explain each other. Nothing in the comment becomes false: `pointHidden` still gets no adjustment, and I leave that as it is, because changing it would alter what `Computer.pointHidden()` returns.

`isBust()` is simply `points > 21`. After the reduction that can only happen once every ace has been lowered, so it means the hand has truly lost. `isBlackjack()` is true when `cards` holds exactly two cards and `points` is 21. I use `cards.size()` rather than `hand.numberDeck()`. Both grow by one per draw, but `cards` is the plain list the class already exposes through `getCards()`, and it reads more directly. A three-card 21, such as ace, ace, nine, is not a blackjack, and the two-card check excludes it.

I considered a single method that returns some state value covering soft, bust and blackjack. But these are not exclusive: a natural blackjack is also soft. Separate boolean queries match how they are used in play decisions and in the existing `point()` getter. I also keep `point()` as it is, because the `Computer` play loop depends on it.

The `newCard` javadoc describes the ace rule, so it gains a sentence saying that the draw also records whether the total is soft. The new field gets a short javadoc in the same style as the others. No existing signature, return value or exception changes. `newCard` still throws when the game deck is empty, before any state is touched, so `soft` keeps its previous value in that case, as `points` does.

A test should pin down several cases. For ace plus six, the total is 17 and soft. Ace, six, ten gives 17 and hard. Ace, ace, nine gives 21, soft, and not a blackjack. Ace with a ten-valued card gives 21, blackjack and soft. Ten, nine, five gives 24, bust and not soft. A fresh player with no cards is neither soft, bust nor blackjack. The test should also check that `point()` gives the same totals as before for each of these hands.

@@ -22,6 +22,10 @@
    * The points the player has while one card is still turned over
    */
   protected int pointHidden;
+  /**
+   * True while at least one ace in the hand is still counted as 11 in points
+   */
+  protected boolean soft;
 
   /**
    * For setting the reference on the Deck (this reference is needed by the class-extensions for pulling out a new
@@ -41,7 +45,7 @@
    * This new Card takes a new Card from the game's Deck and puts it to the players Hand.
    *
    * After putting a new Card on the top of the player's deck an Ace counts 1 instead of 11 as long as the points
-   * exceed 21.
+   * exceed 21. It also records whether the resulting total is soft, i.e. an Ace still counts 11.
    *
    * @return Card you just took
    */
@@ -69,8 +73,14 @@
     // Takes 10 off per ace, at most once per ace, only while the total is above 21. With aces
     // worth 11, ace, ace, nine makes 31, which drops once to 21. pointHidden gets no such
     // adjustment.
-    for (int i = 1; i <= aces && points > 21; i++)
+    int elevens = aces;
+    while (elevens > 0 && points > 21) {
       points -= 10;
+      elevens--;
+    }
+    // The hand is soft while at least one ace still counts as 11. In the example above one ace
+    // is still worth 11, so 21 is a soft total.
+    soft = elevens > 0;
 
     return c;
   }
@@ -89,8 +99,35 @@
     return points;
   }
 
+  /**
+   * Tells whether the current total counts at least one Ace as 11
+   *
+   * @return true for a soft total, false for a hard one or an empty hand
+   */
+  public boolean isSoft() {
+    return soft;
+  }
+
+  /**
+   * Tells whether the hand exceeds 21 even with every Ace counted as 1
+   *
+   * @return true if the player has lost the hand
+   */
+  public boolean isBust() {
+    return points > 21;
+  }
+
   public List<Card> getCards() {
     return cards;
   }
 
+  /**
+   * Tells whether the hand is a natural: exactly two cards worth 21 together
+   *
+   * @return true for a blackjack, false for any other hand including a 21 of three or more cards
+   */
+  public boolean isBlackjack() {
+    return cards.size() == 2 && points == 21;
+  }
+
 }
